The connection manager waits a fixed 30 seconds for each site to connect or disconnect, and nothing lets a caller change that. Interactive callers that would rather fail fast on a slow site are stuck with the full wait. Callers talking to distant sites that routinely need longer get spurious timeout errors. Each manager should let its owner choose this wait, both when the manager is built and later. Nonsensical values should be rejected. The current 30-second behaviour, and the wording of the timeout error, should stay as they are for everyone who does not opt in.

Today `connect()` and `disconnect()` start one `QueryThread` per connection, `disconnectRemoteSites()` starts one per connection except the first, and all three then call `threads[i].join(THREAD_TIMEOUT)` on each in turn. If the thread is still alive afterwards, they record an `RPCException` whose text is "RPC Connection Timeout. Connection time exceeded " followed by the same value. `THREAD_TIMEOUT` is a private static set to 30000L, and nothing in the class reads any other value. So every manager in the program shares one hard-wired 30-second wait, and no caller can tune it per use.

I want the wait to belong to the manager instance. I'll add a private `timeout` field initialised from `THREAD_TIMEOUT`, so every existing constructor keeps exactly today's behaviour. The three join sites and the three timeout messages then read that field instead of the static. `THREAD_TIMEOUT` stays as the default value, so the meaning of the old name doesn't shift.

I considered making the static itself settable. It is already non-final, so that would be the smallest step. But a static would make one caller's choice leak into every other manager in the process, including ones serving unrelated requests. That is exactly the coupling I want to avoid. A per-instance value is the natural fit, because the manager already holds per-instance state such as `modality` and `cxnTbl`.

To set it, I'll add `getTimeout()`/`setTimeout(long)` next to `getModality()`. I'll also add a constructor taking a modality and a timeout, which delegates to the existing `RPCConnectionManager(String modality)` and then calls the setter. That way validation lives in one place. I won't add timeout variants of the other constructors. They all throw `RPCException` and have their own setup, so a caller who needs them can use the setter afterwards.

The main edge case is the value itself. `Thread.join(0)` means wait forever, which would turn a hung site into a hung request. A negative argument makes `join` throw `IllegalArgumentException` deep inside the loop. So the setter rejects anything `<= 0L` with an `IllegalArgumentException` that names the offending value. I'm using an unchecked exception rather than `RPCException` on purpose. A bad timeout is a programming error, not a remote failure, and a checked exception on a setter would force needless try blocks on callers. There is no upper bound; a very large value just behaves like a long wait.

A concrete example: a manager built with only a modality and a site that answers after 10 seconds. Today the 30000 ms join returns once the thread ends, and `connect()` maps that site's key to its `DataSource`. With the new code and no setter call, the field is still 30000, so the outcome is identical. If the owner calls `setTimeout(5000)`, the join gives up at 5000 ms. The result then maps that key to an `RPCException` with message "RPC Connection Timeout. Connection time exceeded 5000", and `setErrorMsg` on that connection receives the same string. If the site hangs entirely, the default still reports "...exceeded 30000", exactly as today.

The joins are done one after another on threads that are already running in parallel. The worst case for a whole call is therefore still roughly the number of connections times the timeout, as it is now. The timed-out thread is not interrupted either. Neither of those changes here, and both are outside what the task asks for.

Every text the class produces keeps its wording. Only the number inside the timeout message follows the configured value, which keeps the message truthful. Callers that build a manager with `new RPCConnectionManager("HIS")`, add connections from another manager's `getConnections()`, and then call `connect()` and `disconnect()` keep getting the same maps. That includes `""` per site on a clean disconnect, since the default value is unchanged.

`addConnections(LinkedHashMap)` copies connections but not settings from another manager. That is correct: the timeout describes how this manager waits, not anything about the connections. `disconnect()` and `disconnectRemoteSites()` replace `cxnTbl` with a fresh map but do not touch `timeout`. So a manager reused after disconnecting keeps the wait its owner chose.

A test should pin down several things. A fresh manager reports 30000 from `getTimeout()`. The two-argument constructor stores its value. `setTimeout(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. Against a deliberately slow connection, a short timeout yields an `RPCException` in the `connect()` result whose message ends with the configured number. The existing connect/disconnect round trip should still produce the same empty-string map.

@@ -18,10 +18,19 @@
   private String modality;
   private static long THREAD_TIMEOUT = 30000L;
 
+  /** Milliseconds to wait for each connect/disconnect thread before giving up on it. */
+  private long timeout = THREAD_TIMEOUT;
+
   public RPCConnectionManager(String modality)
   {
     this.modality = modality;
     this.cxnTbl = new LinkedHashMap();
+  }
+
+  public RPCConnectionManager(String modality, long timeout)
+  {
+    this(modality);
+    setTimeout(timeout);
   }
 
   public RPCConnectionManager(RPCConnection cxn)
@@ -146,9 +155,9 @@
     for (i = 0; i < lth; i++) {
       String key = (String)keys[i];
       try {
-        threads[i].join(THREAD_TIMEOUT);
+        threads[i].join(this.timeout);
         if (threads[i].isAlive()) {
-          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + THREAD_TIMEOUT + "";
+          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + this.timeout + "";
           result.put(key, new RPCException(timeoutStr));
           RPCConnection cxn = (RPCConnection)this.cxnTbl.get((String)keys[i]);
           cxn.setErrorMsg(timeoutStr);
@@ -227,9 +236,9 @@
     for (i = 0; i < lth; i++) {
       String key = (String)keys[i];
       try {
-        threads[i].join(THREAD_TIMEOUT);
+        threads[i].join(this.timeout);
         if (threads[i].isAlive()) {
-          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + THREAD_TIMEOUT + "";
+          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + this.timeout + "";
           result.put(key, new RPCException(timeoutStr)); } else {
           if (queries[i].isExceptionResult()) {
             result.put(key, queries[i].getResult()); continue;
@@ -276,9 +285,9 @@
     {
       String key = (String)keys[j];
       try {
-        threads[i].join(THREAD_TIMEOUT);
+        threads[i].join(this.timeout);
         if (threads[i].isAlive()) {
-          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + THREAD_TIMEOUT + "";
+          String timeoutStr = "RPC Connection Timeout. Connection time exceeded " + this.timeout + "";
           result.put(key, new RPCException(timeoutStr));
         } else if (queries[i].isExceptionResult()) {
           result.put(key, queries[i].getResult());
@@ -304,6 +313,28 @@
     return this.modality;
   }
 
+  /**
+   * Returns the number of milliseconds connect(), disconnect() and
+   * disconnectRemoteSites() wait for each site before reporting a timeout.
+   */
+  public long getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each site may take to connect or
+   * disconnect before it is reported as timed out. Must be positive; a
+   * value of zero would make the wait unbounded.
+   */
+  public void setTimeout(long timeout)
+  {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
   public boolean isAuthorized() {
     if ((this.cxnTbl == null) || (this.cxnTbl.size() == 0)) {
       return false;
